Images that appear on exported pages under different addresses but with identical content are each saved as a separate file in the working directory, so a logo linked with two query strings is stored twice and the export grows for nothing. Failed copies and failed renames can also leave temporary files there. Within one export, each recognisable picture should be stored once, and every tag showing it should point to that one file. Temporary files should not be left lying around. Files whose format cannot be recognised keep their own names, and the image statistics still count every download.

The present code knows an image only by its address. `getImageName` asks `images.getImageFileNameBySrc(src)`, and when that yields null it goes straight to a download. Nothing between the fetch and the final name looks at whether the same bytes have already been saved. The registry therefore prevents a second download of the same `src`, but it cannot see that two different `src` values lead to the same picture.

That matters because addresses in wiki pages vary easily while the picture stays the same. Take `logo.png?version=1` and `logo.png?version=1&api=v2`, both returning the same PNG. Under the present lines the first goes into a temp file, gets a name from `images.addImage` and is renamed. The second finds no name for its own address, goes into the next temp file, passes through `addImage` again and is renamed as well. The working directory ends up with two identical files.

There is a smaller leak in the same area. When the copy throws, both catch branches log and return null, but whatever part of the temp file was written stays where it is. When `renameTo` returns false, `getImageNameWithFormat` sets the name to null and the whole temp file stays too. No page refers to these files, because the caller falls back to an unavailable-image name. Since the aim is a working directory without superfluous files, I want to handle both cases together.

The natural place for the content check is `getImageNameWithFormat`, after the format is detected and before `images.addImage` is called. At that point the bytes are complete on disk, and the registry has not yet been asked for a name. Checking after `addImage` would leave the registry holding a name for a file I then throw away, and anything that later walks the registered images would probably trip over it.

I compare content by a SHA-256 digest rather than by comparing files byte for byte. A direct comparison would need the stored file to be exactly as downloaded, and a subclass hook receives that file and could in principle alter it. A digest taken from the fresh download stays valid regardless, and it costs one local read, which is small next to the fetch that precedes it. Comparing only lengths is not an option, since two different icons can easily have the same size.

Only files with a recognised format take part. The format is passed to `images.addImage` even when it is null, and in that case the name may well depend on the address, which I would have to check in the registry. An unrecognised file can also be an error page or an empty body rather than a picture. Leaving those exactly as they are today is the cautious choice. For recognised files the format follows from the bytes, so identical content also has an identical format and one name fits both.

In the example, the first address now behaves as before and its digest is remembered with its final name after the rename succeeds. The second address is still downloaded, say to `temp_img_2`, and its format is detected. Its digest matches, so the method returns the first file's name and deletes `temp_img_2`. Both tags carry the same local name and one file remains.

If the second address occurs again on a later page, `images` still has no entry for it, because I deliberately do not register it there. Without a further step every such occurrence would be downloaded again, which would be worse than today. So I also remember which stored name each duplicate address resolved to, and `getImageName` consults that right after the registry. Teaching the registry about aliases would be tidier, but that is a change to another class with its own users, and this processor can keep the knowledge itself.

The lifetime of this knowledge needs care. The processor takes its image registry and working directory from the export context on every `process` call, so one instance can serve more than one export. A name remembered from an earlier export would point to a file in another directory. I tie the remembered names to the `Images` instance they came from and start afresh when `process` is given a different one. If a context were to hand out a new registry for every page, the effect would shrink to sharing within a page, but no wrong name could come out.

As a further safeguard, a digest match only counts when the stored file still exists in the current working directory. If it has gone, the fresh download is stored under its own name and replaces the remembered entry. Similarly, if the digest cannot be calculated, the problem is logged and the image is stored in the ordinary way. Failing to save space is no reason to lose a picture, so that case must not end in the unavailable-image fallback.

Statistics stay as they are. `saveImageSizeIntoStatistics` runs before the format is detected, so each successful download is counted whether or not its file is kept. One could argue that duplicates should not count, but the totals would then shift for existing exports, and nobody is asking for that. I only extend the comment there so it says that duplicates are included.

For the subclasses nothing changes in shape. The Word and PDF processors take the tag and the file in `processImage` and ask `getImageDimension` for the file's size, which works equally well when two tags share a file. The visible difference is that tags with different original addresses may now receive the same file, just as tags with equal addresses already can. Any sizing they apply is probably made on the tag, though it is worth checking that neither rewrites the file for one particular tag.

Deleting a temp file goes through one small helper that ignores a file that was never created and logs a warning when deletion fails. The copy can fail before anything reaches the disk, so absence is a normal case. A deletion that fails must not change the result either: the name has been settled by then, and a stray file is merely untidy.

A test should feed two addresses with the same PNG bytes and check that both tags get one name, that a single image file remains, that `addImage` is called once, and that the statistics receive two sizes. A repeat of the second address should cause no further fetch. Different pictures must keep separate files, as must two identical files of unknown format. A second export with a new registry and directory must store its own copy, and a copy that throws halfway must leave no temp file behind.

@@ -5,8 +5,10 @@
  * helpers only work once `process` has run. An image whose name is not yet known is fetched into a
  * `temp_img_N` file. Its byte size is added to the statistics, its format is read with an image
  * reader, it is registered with `images` to get the final name, and the file is renamed to that
- * name. If any step fails, the name comes from `images.addUnavailableImage`. `getImageDimension`
- * reads the width and height of the first image in a file and caches them by absolute path.
+ * name. A download of a recognised format whose content is already stored under another `src` is
+ * dropped instead, and the name of the stored file is used for it. If the fetch, the copy or the
+ * rename fails, the name comes from `images.addUnavailableImage`. `getImageDimension` reads the
+ * width and height of the first image in a file and caches them by absolute path.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.pageprocessor;
 
@@ -24,6 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +58,15 @@
     private ExportContext exportContext;
 
     private static final String TEMP_IMAGE_PREFIX = "temp_img_";
+    private static final String CONTENT_DIGEST_ALGORITHM = "SHA-256";
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
+     * Knows the content of the images stored so far. It is replaced when `process` is called with
+     * another image registry, so names never leak from one export into the next.
+     */
+    private StoredImages storedImages;
+
     /**
      * The counter starts at 1, so the first temp file is `temp_img_1`. It belongs to the instance
      * and is never reset, so temp names stay distinct across all pages handled by the same
@@ -114,6 +129,9 @@
         // These fields must be set before `processImageTagNodes`, because the helpers it calls
         // read them instead of taking parameters.
         this.images = exportContext.getImages();
+        // The remembered names were given out by one registry and mean nothing to another one.
+        if (storedImages == null || !storedImages.belongsTo(images))
+            storedImages = new StoredImages(images);
         this.workingDirectory = exportContext.getWorkingDirectory();
         this.statistics = statistics;
         this.exportContext = exportContext;
@@ -161,11 +179,15 @@
     }
 
     /**
-     * The lookup order is: a name `images` already has for this `src`, then a fresh download, then
-     * an unavailable-image name. A `src` already known to `images` is not downloaded again.
+     * The lookup order is: a name `images` already has for this `src`, then the stored file this
+     * `src` was found to be a duplicate of, then a fresh download, then an unavailable-image name.
+     * A `src` known from either of the first two is not downloaded again.
      */
     private String getImageName(String src, String resourceId, String pageId) {
         String imageName = images.getImageFileNameBySrc(src);
+        if (imageName == null)
+            imageName = storedImages.getNameByDuplicateSource(src);
+
         if (imageName == null) {
             imageName = downloadAndSaveImageWithProperExtension(src, pageId, resourceId);
             if (imageName == null) {
@@ -200,9 +222,12 @@
 
         } catch (FileNotFoundException e) {
             logger.error(e.getMessage(), e);
+            deleteTempImageFile(tempImageFile);
             return null;
         } catch (IOException e) {
             logger.warn("Can't save image file: " + tempImageName, e);
+            // The copy may have broken off halfway and left a partial file.
+            deleteTempImageFile(tempImageFile);
             return null;
         } finally {
             // Runs on the success path and on both failure paths, so the fetched stream is always
@@ -210,8 +235,8 @@
             IOUtils.closeQuietly(imageInputStream);
         }
 
-        // The size is recorded before format detection and renaming, so it is counted even if the
-        // rename below fails.
+        // The size is recorded before format detection and renaming, so every download is counted,
+        // even if the rename below fails or the file is dropped as a duplicate.
         saveImageSizeIntoStatistics(tempImageFile);
 
         return getImageNameWithFormat(tempImageFile, sourceUrl);
@@ -229,6 +254,20 @@
         // The format may be null when no reader recognises the file, and it is passed to
         // `addImage` as is.
         String imageFormat = detectImageFormat(tempImageFile);
+
+        // Only recognised images are compared by content. Anything else keeps a file of its own.
+        String contentDigest = imageFormat == null ? null : calculateContentDigest(tempImageFile);
+
+        // This has to happen before `addImage`, otherwise the registry would hold a name for a
+        // file that is never written.
+        String storedImageName = findStoredImageName(contentDigest);
+        if (storedImageName != null) {
+            logger.debug("Image from {} is already stored as {}", sourceUrl, storedImageName);
+            storedImages.addDuplicateSource(sourceUrl, storedImageName);
+            deleteTempImageFile(tempImageFile);
+            return storedImageName;
+        }
+
         String imageName = images.addImage(sourceUrl, imageFormat);
         File finalImageFile = new File(this.workingDirectory, imageName);
         logger.debug("Final image file: {}", finalImageFile.getAbsolutePath());
@@ -236,13 +275,65 @@
         // `addUnavailableImage`.
         if (!tempImageFile.renameTo(finalImageFile)) {
             logger.warn("Failed to rename to final image file: {}", finalImageFile.getAbsolutePath());
-            imageName = null;
-        }
+            deleteTempImageFile(tempImageFile);
+            return null;
+        }
+
+        // Remembered only now, so that a name is never reused for a file that was not stored.
+        if (contentDigest != null)
+            storedImages.addContent(contentDigest, imageName);
 
         return imageName;
     }
 
 
+
+    /**
+     * Returns the name of the stored file with the given content. Returns null when the digest is
+     * null, the content is new, or the stored file is no longer in the working directory.
+     */
+    private String findStoredImageName(String contentDigest) {
+        if (contentDigest == null)
+            return null;
+
+        String storedImageName = storedImages.getNameByContent(contentDigest);
+        if (storedImageName == null || !new File(this.workingDirectory, storedImageName).isFile())
+            return null;
+
+        return storedImageName;
+    }
+
+    /**
+     * Returns a text form of the digest of the whole file. Returns null when it can't be
+     * calculated, in which case the image is simply stored without being compared to others.
+     */
+    private String calculateContentDigest(File imageFile) {
+        try (InputStream inputStream = Files.newInputStream(imageFile.toPath())) {
+            MessageDigest messageDigest = MessageDigest.getInstance(CONTENT_DIGEST_ALGORITHM);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int length = inputStream.read(buffer);
+            while (length != -1) {
+                messageDigest.update(buffer, 0, length);
+                length = inputStream.read(buffer);
+            }
+            return Base64.getEncoder().encodeToString(messageDigest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            logger.warn("Can't calculate the content digest of image file: " + imageFile.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * A file that was never created is fine. A failed deletion is only logged, because the image
+     * name does not depend on it.
+     */
+    private void deleteTempImageFile(File tempImageFile) {
+        try {
+            Files.deleteIfExists(tempImageFile.toPath());
+        } catch (IOException e) {
+            logger.warn("Can't delete temporary image file: " + tempImageFile.getName(), e);
+        }
+    }
 
     /**
      *
@@ -279,4 +370,44 @@
         // given as the context loader.
         return ClassLoaderUtil.runWithClassLoaderAsContext(() -> ImageIO.getImageReaders(imageInputStream), this.getClass().getClassLoader());
     }
+
+    /**
+     * The images stored for one registry, looked up by content, together with the sources that
+     * turned out to be duplicates of them.
+     */
+    private static final class StoredImages {
+
+        private final Images owner;
+        private final Map<String, String> namesByContent = new HashMap<>();
+        /**
+         * `images` has no entry for these sources, so without this map each further occurrence
+         * would be downloaded again.
+         */
+        private final Map<String, String> namesByDuplicateSource = new HashMap<>();
+
+        StoredImages(Images owner) {
+            this.owner = owner;
+        }
+
+        boolean belongsTo(Images images) {
+            // Identity is intended: another registry means another export.
+            return owner == images;
+        }
+
+        String getNameByContent(String contentDigest) {
+            return namesByContent.get(contentDigest);
+        }
+
+        void addContent(String contentDigest, String imageName) {
+            namesByContent.put(contentDigest, imageName);
+        }
+
+        String getNameByDuplicateSource(String src) {
+            return namesByDuplicateSource.get(src);
+        }
+
+        void addDuplicateSource(String src, String imageName) {
+            namesByDuplicateSource.put(src, imageName);
+        }
+    }
 }
